When a user picks a new map icon for a saved memory point, the point held for the rest of the app takes on the new icon immediately, before the navigation side has accepted the change. If the edit then fails, the app keeps showing an icon that was never stored. The icon grid also gives no sign of which icon was picked. The held point should change only once the edit has succeeded, and the grid should make the picked icon stand out, going back to the last accepted choice after a failure. Further taps while an edit is still running should be ignored.

The click handler on the icon grid does two things with the point it builds. It passes the point to `NaviEventDispatcher.getMemoryPointStatus`, and directly afterwards it calls `setPoint` on the shared `MemoryPointHolder`. The result only arrives later, in `onEditPointsFinished`. So the held point already carries the new mark while nobody knows yet whether the navigation side accepts it.

The storage side already follows the right rule. `onEditPointsFinished` calls `MemoryPointStore.save` only when the result is `SUCCESS` and the list is not empty. The Japanese comment in the handler gives the reason: saving the entry at tap time would be wrong when something like `SYNC_ERROR` comes back, so it belongs on the success path. The held point breaks that rule. After a failure the store and the holder disagree, and nothing puts the holder right.

A concrete case: the held point has mark 1 and the user taps the cell at position 3, the heart. Today the `if` chain gives mark 4, the point goes to the dispatcher, and the holder receives the point with mark 4. If the result is `SYNC_ERROR`, nothing is saved, yet the holder still says 4. With the new behaviour the holder keeps the point with mark 1 throughout, and after that failure it is still the same object as before the tap.

There are two ways to fix this. One is to keep updating the holder at once and put the old point back on failure. The other is to leave the holder alone until success. I choose the second, because it matches what the storage code does and because no other screen can read an unconfirmed icon in the meantime. A rollback also depends on the failure being handled on every path, whereas a deferred update is right by default when nothing further happens.

Deferring means remembering what was sent. I keep that in a small private class, `PendingEdit`, with the holder, the new point and the grid position. I capture the holder at tap time instead of asking the data source again in the callback, so the confirmed point lands in the same holder the edit started from, even if the data source has moved on by then. The point comes from the tap as well, not from the list in the callback, since I would have to check that the returned list carries exactly the same point.

Order matters here. The pending edit has to be recorded before the dispatcher is called. I expect the result to arrive asynchronously, but if it were ever delivered from inside that call, recording afterwards would leave a finished edit marked as running, and every later tap would be dropped. Recording first costs nothing and removes the question.

With a single pending slot, a second tap during an edit would overwrite the first, and the first result would then confirm the second point. The progress dialog probably blocks most taps, but it can only do so once it is up, and it may be possible to dismiss it. So the handler returns early while `pendingEdit` is set. The price is that a result that never arrives leaves the grid unresponsive for the life of that fragment. I accept that, because allowing overlapping edits without matching request ids would bring back the same kind of mismatch.

The second half is the grid itself. A cell only shows its drawable, so after a tap the only feedback is the dialog and a toast. I give `CustomIconAdapter` a highlighted position. When one is set, every other cell is drawn at an alpha of 0.4 and the chosen one stays at 1.0. Dimming needs no new drawable, colour or layout. With no highlight, all cells are fully opaque, so anything that merely constructs the adapter gets the appearance it has now.

Cells are recycled, so `getView` must write the alpha every time, in both directions. If it only dimmed, a cell reused for the highlighted position could stay faint. The setter calls `notifyDataSetChanged` only when the position really changes, which spares the grid a pointless redraw when a running edit is confirmed at the position already highlighted.

While an edit runs, the highlight sits on the tapped icon. When the result comes, it stays there on success and goes back to the last confirmed position on failure. Continuing the example: the heart at position 3 succeeds, so the holder gets mark 4 and position 3 is confirmed. The user then taps position 5, which is mark 6, and that edit fails. The highlight returns to 3 and the holder still has mark 4. Under the present lines the holder would have mark 6 at that point.

The grid position now drives both the highlight and the mark, so I also derive the mark from it as position plus one and drop the drawable comparison. The comment on `CUSTOM_ICON_RESOURCES` already states that a cell's position is its index and that the marks run from 1 to 6 in the same order, so position 0 still gives 1 and position 5 still gives 6. The fallback value 0 could only occur for a drawable outside the chain, and the adapter is filled from that same array. The array comment has to say that the order now fixes the marks directly.

The highlight starts out empty when the screen is first opened. It would be nicer to highlight the icon the point already has, but this handler only ever passes a mark into `MemoryPoint` and never reads one back, so whether such a getter exists would need checking first. A screen whose view is rebuilt while the fragment lives on does keep its highlight, because the position is stored in the fragment and applied again in `onCreateView`. A fragment created afresh starts with no highlight and no pending edit, so a result reaching it saves the points as today but leaves the holder alone.

In the callback, the existing success condition gets a name so that the save and the settling of the pending edit rest on the same answer. `SUCCESS` with an empty list counts as a failure for both, just as it already does for saving. The holder is updated after the save and before the message is read and the toast shown. The toast texts do not change. Other code creates this fragment with its no-argument constructor and refers to it by its simple class name, and both stay as they are.

A test should pin down that the holder's point is untouched between the tap and the result, that it becomes the new point after `SUCCESS` with a non-empty list, and that it stays the old one after `SYNC_ERROR` and after `SUCCESS` with an empty list. It should check that a second tap before the result sends nothing, and that a tap after the result sends again. On the adapter, it should cover alpha 1.0 for all six cells with no highlight, 0.4 for all but one with a highlight, and a recycled view going from dimmed back to full. The six positions mapping to marks 1 to 6 deserve a check too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of six map icons for a saved memory point and sends the changed point to
  * the navigation side. A grid backed by CustomIconAdapter shows the drawables in
- * CUSTOM_ICON_RESOURCES. A tap turns the chosen drawable into a mark number, rebuilds the point
- * from the data source's point of interest, shows a progress dialog, passes the point to
- * NaviEventDispatcher.getMemoryPointStatus and puts the new point into the shared
- * MemoryPointHolder at once. The edit result callback onEditPointsFinished dismisses the dialog,
- * stores the points only on success, shows a toast and clears the target favorites list. onResume
+ * CUSTOM_ICON_RESOURCES. A tap turns the chosen grid position into a mark number, rebuilds the
+ * point from the data source's point of interest, shows a progress dialog, remembers the edit as
+ * pending and passes the point to NaviEventDispatcher.getMemoryPointStatus. Further taps are
+ * ignored until the result is in. The edit result callback onEditPointsFinished dismisses the
+ * dialog, and only on success stores the points and puts the new point into the shared
+ * MemoryPointHolder; it then shows a toast and clears the target favorites list. The grid
+ * highlights the icon of the pending edit, or else the one last accepted on this screen. onResume
  * and onPause switch MemoryPointStore's active flag on and off around the screen's visible time.
  */
 package app.parking;
@@ -43,8 +45,9 @@
 public class CustomIconSettingFragment extends MapDataFragment {
 
     /**
-     * Order matters: an item's grid position is its index here, and the click handler maps each
-     * drawable to marks 1 to 6 in this same order, star first and home last.
+     * Order matters: an item's grid position is its index here, and the click handler takes
+     * position + 1 as the mark, so star is mark 1 and home is mark 6. Reordering the entries would
+     * change the marks that are sent.
      */
     public static final Integer[] CUSTOM_ICON_RESOURCES = {
             R.drawable.nav_hmi_btn_map_customize_icon_star,
@@ -56,9 +59,49 @@
     };
 
     /**
-     * Shows each drawable id from CUSTOM_ICON_RESOURCES as one grid cell.
+     * An icon change that was sent to the navigation side and has no result yet.
+     */
+    private static final class PendingEdit {
+        /** The holder the edit started from; it receives the point once the edit has succeeded. */
+        private final MemoryPointHolder holder;
+        /** The rebuilt point carrying the chosen mark. */
+        private final MemoryPoint point;
+        /** The grid position of the chosen icon. */
+        private final int position;
+
+        private PendingEdit(MemoryPointHolder holder, MemoryPoint point, int position) {
+            this.holder = holder;
+            this.point = point;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The edit waiting for onEditPointsFinished, or null when none is under way.
+     */
+    private PendingEdit pendingEdit;
+
+    /**
+     * Grid position of the icon last accepted on this screen. Stays INVALID_POSITION until the
+     * first edit succeeds.
+     */
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Adapter of the current grid, set anew each time the view is created.
+     */
+    private CustomIconAdapter iconAdapter;
+
+    /**
+     * Shows each drawable id from CUSTOM_ICON_RESOURCES as one grid cell. When a position is
+     * highlighted, all other cells are dimmed; without one, every cell is fully opaque.
      */
     public static final class CustomIconAdapter extends ArrayAdapter<Integer> {
+        private static final float FULL_ALPHA = 1.0f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private int highlightedPosition = AdapterView.INVALID_POSITION;
+
         public CustomIconAdapter(Context context) {
             // The backing list is a fixed-size view of the shared array, so items cannot be added
             // to or removed from this adapter.
@@ -81,7 +124,23 @@
             int resourceID = getItem(position);
             cell.setImageResource(resourceID);
 
+            // The alpha is written for every cell, because a recycled one may still be dimmed from
+            // its previous position.
+            boolean dimmed = (highlightedPosition != AdapterView.INVALID_POSITION)
+                    && (position != highlightedPosition);
+            cell.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
             return convertView;
+        }
+
+        /**
+         * Makes the cell at the position stand out; INVALID_POSITION removes the highlight.
+         */
+        public final void setHighlightedPosition(int position) {
+            if (position != highlightedPosition) {
+                highlightedPosition = position;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -110,30 +169,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.findViewById(R.id.option_btn).setVisibility(View.GONE);
         GridView grid = view.findViewById(R.id.map_icon_customize_grid);
-        final CustomIconAdapter adapter = new CustomIconAdapter(getActivity());
-        grid.setAdapter(adapter);
+        iconAdapter = new CustomIconAdapter(getActivity());
+        // The fragment may outlive its view, so a new grid takes over the known highlight.
+        updateHighlight();
+        grid.setAdapter(iconAdapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only one edit may be under way; a second one would make it unclear which point
+                // the next result belongs to.
+                if (pendingEdit != null) {
+                    return;
+                }
                 PointOfInterest poi = getDataSource().getPointOfInterest();
-                int resourceID = adapter.getItem(position);
-                // mark stays 0 for any drawable not in the chain below. Example: tapping the
-                // fourth cell (position 3) gives the heart drawable and mark 4.
-                int mark = 0;
-                if (resourceID == R.drawable.nav_hmi_btn_map_customize_icon_star) {
-                    mark = 1;
-                } else if (resourceID == R.drawable.nav_hmi_btn_map_customize_icon_exclamation) {
-                    mark = 2;
-                } else if (resourceID == R.drawable.nav_hmi_btn_map_customize_icon_building) {
-                    mark = 3;
-                } else if (resourceID == R.drawable.nav_hmi_btn_map_customize_icon_heart ) {
-                    mark = 4;
-                } else if (resourceID == R.drawable.nav_hmi_btn_map_customize_icon_flag) {
-                    mark = 5;
-                } else if (resourceID == R.drawable.nav_hmi_btn_map_customize_icon_home) {
-                    mark = 6;
-                }
+                // Marks follow the order of CUSTOM_ICON_RESOURCES. Example: tapping the fourth
+                // cell (position 3) gives the heart drawable and mark 4.
+                int mark = position + 1;
                 ArrayList<MemoryPoint> memoryPoints = new ArrayList<>();
                 // The place number here and the group id below come from the point currently held,
                 // so the rebuilt point keeps the held point's place number and group.
@@ -163,13 +215,15 @@
                 // This progress dialog stays open until onEditPointsFinished dismisses it.
                 showMessageDialog(getString(R.string.nav_hmi_edit_points_doing), null, null);
 
+                // Recorded before the dispatcher is called, so that the result always finds it. The
+                // held point itself is left alone until the edit has succeeded.
+                pendingEdit = new PendingEdit((MemoryPointHolder) getDataSource().getData(), newMp, position);
+                updateHighlight();
+
                 /* 登録地点のエントリ保存はここでしてはいけない(SYNC_ERROR発生時などに意図するところと異なる為):
                  * 成功時に行う。
                  */
                 NaviEventDispatcher.getInstance().getMemoryPointStatus(memoryPoints);
-
-                // 記録中のポイントを更新
-                ((MemoryPointHolder) getDataSource().getData()).setPoint(newMp);
             }
         });
         return view;
@@ -191,6 +245,33 @@
         MemoryPointStore.setActive(false);
     }
 
+    /**
+     * Highlights the icon of the pending edit, or the last accepted one when no edit is under way.
+     */
+    private void updateHighlight() {
+        int position = (pendingEdit != null) ? pendingEdit.position : confirmedPosition;
+        iconAdapter.setHighlightedPosition(position);
+    }
+
+    /**
+     * Ends the pending edit. If it was saved, the held point is replaced by the new one and its
+     * icon becomes the accepted one. Otherwise the held point stays as it was and the highlight
+     * goes back to the icon accepted before. Does nothing for a result without a pending edit.
+     */
+    private void settlePendingEdit(boolean saved) {
+        if (pendingEdit == null) {
+            return;
+        }
+        PendingEdit settled = pendingEdit;
+        pendingEdit = null;
+        if (saved) {
+            // 記録中のポイントを更新
+            settled.holder.setPoint(settled.point);
+            confirmedPosition = settled.position;
+        }
+        updateHighlight();
+    }
+
     @Override
     public final void onEditPointsFinished(
         int requestID, MemoryPointControllerResultCode result, final ArrayList<MemoryPoint> memoryPoints) {
@@ -199,7 +280,8 @@
         int messageID;
         // Saving needs both SUCCESS and a non-empty list. SUCCESS with no points falls into the
         // switch below, where the default branch shows the generic error text.
-        if ((result == MemoryPointControllerResultCode.SUCCESS) && (memoryPoints.size() > 0)) {
+        boolean saved = (result == MemoryPointControllerResultCode.SUCCESS) && (memoryPoints.size() > 0);
+        if (saved) {
             MemoryPointStore.save(getContext(), memoryPoints);
             messageID = R.string.nav_hmi_edit_points_finish;
         } else {
@@ -221,6 +303,8 @@
                     break;
             }
         }
+        // The held point follows the store: it changes only if the points were saved above.
+        settlePendingEdit(saved);
         String message = getString(messageID);
         showToast(message);
 
